CaseDispatcher accepts any object for its seven captured values and only checks their types when the callback is finally invoked. If a caller passes the wrong case number or puts a value in the wrong slot, construction succeeds. The cast then fails later, far from the code that made the mistake, or never if the callback does not fire. A captured value whose type does not fit the selected case should make construction itself fail, even if the callback would never run. Correctly built dispatchers must keep their constructors, public properties, null allowances and handler results.

CaseDispatcher keeps its captured values in seven `Any?` properties and a `caseIndex`. All the type knowledge sits in `invoke`, where each `when` branch casts the slots and calls a handler in the same expression. The comment on the slots states the consequence: a wrong object only shows up as a ClassCastException when the callback runs.

That is a poor moment to find out. The mistake is made by whoever constructs the dispatcher, by choosing the wrong number or filling the wrong slot. The stack trace of the failed cast, however, starts at whatever fires the callback. For a text listener or a network response this is probably framework code, so the trace says nothing about the construction site. If the callback never fires, the mistake stays silent.

The cause is simply where the casts are evaluated. Everything they need, namely `caseIndex` and all seven slots, is known once a constructor has made its last assignment. Only the argument `p1` is unknown until the call. So I want the slot casts to run at the end of construction, and only the cast of `p1` to stay with the call.

I do this by giving the class a private `handler` of type `(Any?) -> Any?`, which each constructor assigns last through `bindHandler()`. That function contains the `when` that `invoke` has today, with the same case numbers, the same casts and the same argument order. `invoke` then shrinks to `handler(p1)`.

The detail that matters is evaluation order. If a branch merely returned a lambda with the old expression inside, every cast would still be deferred and nothing would improve. I therefore add a small generic helper, `bind`, which takes seven typed values and a function of eight parameters. The slot casts are ordinary arguments to `bind`, so they are evaluated before it returns. Inside the lambda, the values arrive as `a` to `g` with their proper static types, and the compiler checks them against the handler's parameters.

One alternative is a table of expected classes per case, checked in the constructors while `invoke` keeps its casts. That would state every type twice, and the two lists could drift apart. It would also need special treatment for the two slots that may be null. Binding keeps one cast per slot and case, and that cast is both the check and the conversion.

Another alternative is to let the constructors that set a fixed case call their handler directly with their typed parameters. The compiler would then check those two cases completely. However, `when` has named branches for 3 and 5, and a caller that supplies its own `caseIndex` may reach them too, so I would have to keep those branches as well. Two argument orders for one handler are worse than one, so all constructors go through `bindHandler`.

Take `caseIndex` 6 with a `LinkedList` in `second` and correct values elsewhere. Under the present lines the object is created without complaint, and the first `invoke` throws a ClassCastException at `second as ArrayList<*>`. Under the new lines the constructor calls `bindHandler`, the same cast is evaluated as an argument of `bind`, and the ClassCastException leaves the constructor. The caller never gets a dispatcher that cannot work.

Now take `caseIndex` 2 with `fourth` set to null and the other slots correct. Today the cast to `Int?` accepts the null, and `bindRegistrationResponse` receives it. With the new lines, `fourth as Int?` yields null during construction, `bind` infers `Int?` for that value, and the handler receives the same null on the call. The `Boolean?` cast of `seventh` in the else branch works the same way. Any other slot rejects null as before, only earlier.

Numbers outside 0 to 7 still go to the else branch, so I do not add a rejection for them. An accidental 12 with a travel guide presenter in `first` now fails in the constructor, because `first` is cast to `ViewAppealPresenterImpl` there. What this does not catch is a mix-up between slots of the same type. In case 2, `second` and `third` are both strings, and swapping them passes every cast both today and afterwards.

Capturing the values early does not freeze their contents. A `Ref.ObjectRef` is bound as the reference itself, so its element is still read whenever the handler reads it, and the `ArrayList` values are the same list instances. Since the slots are never reassigned, casting them once gives the same objects as casting them on every call. Repeated calls behave as they do now, without repeating the slot casts.

The public surface has to stay, because the class is used elsewhere. PassengerEditConsumer passes a CaseDispatcher to `BookingPresenterImpl.acceptRegistrationStep`, and TravelGuidePresenterConsumer passes one to `TravelGuideMainPresenterImpl.acceptRoutesFiltersResult`. Both depend on the type, and the receiving methods probably call `invoke` or read the properties. I therefore keep `caseIndex` and the seven slots public and unchanged, and make only the new members private. The one difference for callers is when a badly typed captured value fails. A caller that builds such a dispatcher and never fires it will now see the exception, and that is the purpose of the change.

The order inside the constructors matters as well. `bindHandler` reads the properties, so calling it before `seventh` is assigned would see a null there. Each constructor therefore assigns `handler` after its last slot, and the comment on the property says why. Several comments also name `invoke` as the place where slots are read and cast. These are the header, the notes on `caseIndex` and on the slots, and the one above `invoke`, and all of them have to describe the new timing.

Tests should pin down the timing first: constructing case 6 with a wrong list type must throw a ClassCastException without any call to `invoke`. A correct dispatcher should construct, pass its values in handler order and return the handler's result on two consecutive calls. Cases 2 and else should accept null in `fourth` and `seventh` respectively. A null argument should still fail in `invoke` and not in the constructor. That last test should not insist on ClassCastException, since current Kotlin raises a NullPointerException when null is cast to a non-null type.

@@ -1,10 +1,12 @@
 /*
  * Adapts nine different single-argument handlers to one Function1 type. A constructor records
- * seven captured values and a case number, and invoke casts those values back to the types the
- * chosen handler expects. It then appends its own argument last and returns whatever that handler
- * returns. The slot a constructor writes each value into must match the slot invoke reads for that
- * case, so constructors and when branches have to change together. All state is set by
- * construction and never reassigned, so repeated calls reuse the same captured values.
+ * seven captured values and a case number, casts those values to the types the chosen handler
+ * expects and binds them to it. invoke then appends its own argument last and returns whatever
+ * that handler returns. The slot a constructor writes each value into must match the slot
+ * bindHandler reads for that case, so constructors and when branches have to change together. A
+ * value of the wrong type fails while the object is constructed, not when the callback runs. All
+ * state is set by construction and never reassigned, so repeated calls reuse the same captured
+ * values.
  */
 package unknown
 
@@ -43,13 +45,18 @@
 // to the handler selected by caseIndex.
 class CaseDispatcher : Function1<Any?, Any?> {
     /**
-     * Selects the branch in invoke: values 0 to 7 pick a named branch, and every other value,
+     * Selects the branch in bindHandler: values 0 to 7 pick a named branch, and every other value,
      * negative ones included, falls through to the else branch.
      */
     val caseIndex: Int
     /**
-     * The seven slots are untyped and their meaning differs per case; invoke imposes the type by
-     * casting, so a wrong object only shows up as a ClassCastException when the callback runs.
+     * The selected handler with the seven captured values already cast and bound to it. Every
+     * constructor assigns it last, because bindHandler reads caseIndex and all seven slots.
+     */
+    private val handler: (Any?) -> Any?
+    /**
+     * The seven slots are untyped and their meaning differs per case; bindHandler imposes the type
+     * by casting, so a wrong object already fails the cast while the constructor runs.
      */
     val first: Any?
     val second: Any?
@@ -71,6 +78,7 @@
         fifth = ref
         sixth = image
         seventh = list
+        handler = bindHandler()
     }
 
     /**
@@ -88,6 +96,7 @@
         this.fourth = fourth
         this.fifth = fifth
         this.seventh = seventh
+        handler = bindHandler()
     }
 
     constructor(controller: TicketSearchController, inputLayout: TextInputLayout, firstText: String, ref: Ref.ObjectRef<*>,
@@ -102,6 +111,7 @@
         third = secondText
         fourth = activity
         seventh = editText
+        handler = bindHandler()
     }
 
     constructor(controller: ExchangeAwardTicketsController, card: CardView, textView: TextView, legDetails: LegFlightDetails,
@@ -117,30 +127,80 @@
         third = container
         fifth = secondTextView
         seventh = text
+        handler = bindHandler()
     }
 
     /**
      * p1 is cast to a non-nullable type in every branch (CharSequence for 0, 1 and 5, Unit for 3,
      * LazyListScope for 4, a Retrofit Response for else), so a null argument fails the cast
-     * wherever it is routed.
-     */
-    override fun invoke(p1: Any?): Any? {
+     * wherever it is routed. The captured values were already cast during construction.
+     */
+    override fun invoke(p1: Any?): Any? = handler(p1)
+
+    // Closes over seven typed values, given in the handler's parameter order, and leaves only the
+    // callback argument open.
+    private fun <A, B, C, D, E, F, G> bind(a: A, b: B, c: C, d: D, e: E, f: F, g: G,
+                call: (A, B, C, D, E, F, G, Any?) -> Any?): (Any?) -> Any? {
+        return { p1 -> call(a, b, c, d, e, f, g, p1) }
+    }
+
+    /**
+     * Picks the handler for caseIndex. The slot casts are arguments of bind and so run right away;
+     * only the cast of p1 sits inside the lambda and waits for the call.
+     */
+    private fun bindHandler(): (Any?) -> Any? {
         when (caseIndex) {
             // Branches 0 and 1 read the slots in declaration order and differ only in the
             // controller class that second is cast to.
-            0 -> return AddMilesSegmentController.onAirportSearchTextChanged(first as ImageView, second as AddMilesSegmentController, third as RadioButtonDialog, fourth as TextView, fifth as Ref.ObjectRef<*>, sixth as ImageView, seventh as List<*>, p1 as CharSequence)
-            1 -> return AuroraManualAccrualController.onAirportSearchTextChanged(first as ImageView, second as AuroraManualAccrualController, third as RadioButtonDialog, fourth as TextView, fifth as Ref.ObjectRef<*>, sixth as ImageView, seventh as List<*>, p1 as CharSequence)
+            0 -> return bind(
+                first as ImageView, second as AddMilesSegmentController, third as RadioButtonDialog, fourth as TextView, fifth as Ref.ObjectRef<*>, sixth as ImageView, seventh as List<*>
+            ) { a, b, c, d, e, f, g, p1 ->
+                AddMilesSegmentController.onAirportSearchTextChanged(a, b, c, d, e, f, g, p1 as CharSequence)
+            }
+            1 -> return bind(
+                first as ImageView, second as AuroraManualAccrualController, third as RadioButtonDialog, fourth as TextView, fifth as Ref.ObjectRef<*>, sixth as ImageView, seventh as List<*>
+            ) { a, b, c, d, e, f, g, p1 ->
+                AuroraManualAccrualController.onAirportSearchTextChanged(a, b, c, d, e, f, g, p1 as CharSequence)
+            }
             // fourth is cast to Int? here and seventh to Boolean? in the else branch, so only
             // those two slots may hold null; every other slot cast rejects null.
-            2 -> return BookingPresenterImpl.bindRegistrationResponse(first as ViewBookingBookingItemBinding, sixth as BookingPresenterImpl, second as String, third as String, fourth as Int?, fifth as String, seventh as String, p1 as SirenaBaseResponse<*>)
-            3 -> return ExchangeAwardTicketsController.onCardClicked(first as ExchangeAwardTicketsController, sixth as CardView, fourth as TextView, second as LegFlightDetails, third as LinearLayout, fifth as TextView, seventh as String, p1 as Unit)
-            4 -> return renderTariffItems(first as ExchangeTicketState, sixth as String, second as String, third as FinalAmountsDomain, fourth as Function0<*>, fifth as Function1<*, *>, seventh as String, p1 as LazyListScope)
-            5 -> return TicketSearchController.handleCouponErrorInput(first as TicketSearchController, sixth as TextInputLayout, second as String, fifth as Ref.ObjectRef<*>, third as String, fourth as Activity, seventh as TextInputEditText, p1 as CharSequence)
+            2 -> return bind(
+                first as ViewBookingBookingItemBinding, sixth as BookingPresenterImpl, second as String, third as String, fourth as Int?, fifth as String, seventh as String
+            ) { a, b, c, d, e, f, g, p1 ->
+                BookingPresenterImpl.bindRegistrationResponse(a, b, c, d, e, f, g, p1 as SirenaBaseResponse<*>)
+            }
+            3 -> return bind(
+                first as ExchangeAwardTicketsController, sixth as CardView, fourth as TextView, second as LegFlightDetails, third as LinearLayout, fifth as TextView, seventh as String
+            ) { a, b, c, d, e, f, g, p1 ->
+                ExchangeAwardTicketsController.onCardClicked(a, b, c, d, e, f, g, p1 as Unit)
+            }
+            4 -> return bind(
+                first as ExchangeTicketState, sixth as String, second as String, third as FinalAmountsDomain, fourth as Function0<*>, fifth as Function1<*, *>, seventh as String
+            ) { a, b, c, d, e, f, g, p1 ->
+                renderTariffItems(a, b, c, d, e, f, g, p1 as LazyListScope)
+            }
+            5 -> return bind(
+                first as TicketSearchController, sixth as TextInputLayout, second as String, fifth as Ref.ObjectRef<*>, third as String, fourth as Activity, seventh as TextInputEditText
+            ) { a, b, c, d, e, f, g, p1 ->
+                TicketSearchController.handleCouponErrorInput(a, b, c, d, e, f, g, p1 as CharSequence)
+            }
             // Branches 6 and 7 share one shape: a presenter plus six ArrayLists, with the response
             // errors as the argument; only the target class differs.
-            6 -> return TravelGuideMainPresenterImpl.onRoutesFiltersResponse(first as TravelGuideMainPresenterImpl, sixth as ArrayList<*>, second as ArrayList<*>, third as ArrayList<*>, fourth as ArrayList<*>, fifth as ArrayList<*>, seventh as ArrayList<*>, p1 as BaseResponseErrors)
-            7 -> return TravelGuideViewAllRoutesControllerPresenterImpl.applyRoutesFiltersResponse(first as TravelGuideViewAllRoutesControllerPresenterImpl, sixth as ArrayList<*>, second as ArrayList<*>, third as ArrayList<*>, fourth as ArrayList<*>, fifth as ArrayList<*>, seventh as ArrayList<*>, p1 as BaseResponseErrors)
-            else -> return ViewAppealPresenterImpl.handleReopenResponse(first as ViewAppealPresenterImpl, sixth as String, second as String, third as String, fourth as String, fifth as String, seventh as Boolean?, p1 as Response<*>)
+            6 -> return bind(
+                first as TravelGuideMainPresenterImpl, sixth as ArrayList<*>, second as ArrayList<*>, third as ArrayList<*>, fourth as ArrayList<*>, fifth as ArrayList<*>, seventh as ArrayList<*>
+            ) { a, b, c, d, e, f, g, p1 ->
+                TravelGuideMainPresenterImpl.onRoutesFiltersResponse(a, b, c, d, e, f, g, p1 as BaseResponseErrors)
+            }
+            7 -> return bind(
+                first as TravelGuideViewAllRoutesControllerPresenterImpl, sixth as ArrayList<*>, second as ArrayList<*>, third as ArrayList<*>, fourth as ArrayList<*>, fifth as ArrayList<*>, seventh as ArrayList<*>
+            ) { a, b, c, d, e, f, g, p1 ->
+                TravelGuideViewAllRoutesControllerPresenterImpl.applyRoutesFiltersResponse(a, b, c, d, e, f, g, p1 as BaseResponseErrors)
+            }
+            else -> return bind(
+                first as ViewAppealPresenterImpl, sixth as String, second as String, third as String, fourth as String, fifth as String, seventh as Boolean?
+            ) { a, b, c, d, e, f, g, p1 ->
+                ViewAppealPresenterImpl.handleReopenResponse(a, b, c, d, e, f, g, p1 as Response<*>)
+            }
         }
     }
 }
